Every photo these tests feed the editor is a lossless PNG. Phone cameras and most gallery pictures are JPEGs, so the JPEG decoding path into PipActivity and the save's handling of an already-compressed photo go untested. The capture test even writes a PNG where the camera would have written a JPEG. The tests should also be able to write the known test photo as a JPEG. The gallery pick, the camera capture and the save should each then be checked with it. Pixel checks need room for compression loss, and that tolerance should be the same everywhere.

The test class builds one known image with photo: a 600 x 600 blue bitmap with a 150-pixel red square at its top left. It always compresses that image as PNG at quality 100, and a comment beside the compress call relies on that: "PNG is lossless, so the pixels read back are exactly red or blue." Every test then checks colours against that image. The gallery test asserts that pixel (10, 10) of the editor's picture equals Color.RED exactly. The save test decodes the JPEG the app writes and checks two pixels against thresholds.

The gap is that the input is never a JPEG. A gallery pick in practice is almost always a JPEG, and a camera capture is one too. Yet cameraPhotoOpensTheEditor writes a PNG to the capture's EXTRA_OUTPUT path "as the camera would". If the editor's loading or the save only worked for PNG input, or mishandled slightly off colours from a lossy source, nothing here would notice. The save path is the one most likely to matter. A JPEG photo gets decoded, scaled into the frame's mask and compressed again, so loss compounds. Today the tests only ever compress once.

The smallest way to open this up is a format option on photo itself. I keep photo(File) with its present meaning, still a PNG, so the exact Color.RED assertion in galleryPicksOpenTheEditorOnThePhoto still holds unchanged. I add photo(File, Bitmap.CompressFormat), which does the drawing and passes the format to compress. The one-argument form delegates with PNG. The "PNG is lossless" comment moves to the delegating method, where it is still true. The drawing comments stay with the drawing.

I considered a separate jpeg(File) helper, or a boolean lossy flag. Passing Bitmap.CompressFormat is more direct: the class already uses it, and the call reads as what it does. A boolean would hide which format is meant. A second helper would duplicate the drawing or need a third method to share it.

Once inputs can be lossy, exact colour equality no longer works. The save test already shows the tolerance the file uses: red above 200 with blue below 60 for red, and the reverse for blue, with Integer.toHexString of the pixel as the failure message. That logic sits inline in one test with a comment, "Thresholds of 200 and 60 allow for JPEG loss." Four tests will now need the same check, so I move it into two static helpers, assertRed and assertBlue. They match the statically imported assert names the class already uses. They keep exactly the same comparisons and the same message, so the save test's check is neither loosened nor changed in meaning, only named. The threshold comment moves onto the helpers.

The first new case mirrors the gallery test with JPEG files, first.jpg and second.jpg. For the file Uri it checks that selectedImagePath is the file's own path, as the PNG test does. It then checks that the editor's picture is 600 by 600. Red at (10, 10) shows the top left is in place, and blue at (300, 300) shows the rest of the photo came through. For the content Uri it registers the second file with MediaProviderStandIn and picks content://media/external/images/media/7, just as the PNG test does. It checks the resolved path, the width, red at (10, 10) and blue at (590, 590), the far corner. The blue checks are new. They pin down that the loaded picture is the photo itself and not a crop of the red corner, and a lossy source is where a wrong crop or scale could otherwise still pass a single red check.

For the camera, I change the test so the capture writes a JPEG. That is what a camera actually leaves at EXTRA_OUTPUT, and the output path's name probably already says as much. The PNG path into the editor stays covered by the gallery tests, so nothing loses coverage. The only picture assertion there was the height of 600. I keep it and add assertRed at (10, 10), so the capture path is also checked for orientation and content rather than size alone. The mirror capture half of the test only compares paths and is unaffected. It reuses the same file, which is now a JPEG.

The second new case is the save from a JPEG photo. It opens the editor on photo.jpg and explicitly clicks frame 0, because the pixel positions rest on frame 0's oval mask. It idles the main looper as the frame test does after a click, then taps pip_save. As in the existing save test, it expects exactly one file in the folder named by R.string.directory. It checks (223 + 45, 222 + 55) for red and (223 + 5, 222 + 5) for blue. That is the same geometry the existing test explains: the red square becomes 50 x 60 of the 200 x 240 scaled photo, (45, 55) lies inside it, and (5, 5) lies outside the oval where the photo's blue shows through.

Some worked values. Under the current lines, photo(new File(storage, "first.png")) always produces PNG bytes, so decoding gives exactly 0xffff0000 at (10, 10). Under the new lines, photo(file, Bitmap.CompressFormat.JPEG) at quality 100 decodes (10, 10) to something like 0xfffe0000 or 0xffff0001. Color.red is well above 200 and Color.blue well below 60, so assertRed passes where assertEquals(Color.RED, …) could fail by a single unit. At (300, 300), deep inside the blue area and far from any edge, the decoded value is essentially 0xff0000ff, so assertBlue passes.

The riskiest check is the saved JPEG from a JPEG input. The red region in the saved picture is only 50 x 60, and (45, 55) is five pixels in from its right and bottom edges. The photo is compressed once by the test and once by the save, and the first compression happens before the downscale to 200 x 240. Its ringing near the red-blue boundary at 150 shrinks to well under a pixel after scaling. Only the save's own compression acts at the scaled resolution, and at its quality its bleed stays within a couple of pixels of the edge. The 200 and 60 thresholds leave a wide margin for that. The corner point sits at the oval's outside, away from any red, so it should read solidly blue.

Edge cases: both new tests create their files in the Robolectric external storage directory, which starts empty per test. The "exactly one saved file" assertion in the new save test is therefore not disturbed by the other save test. Calling pick twice in one test already works in the PNG gallery test, so the JPEG gallery test can do the same. Clicking frame 0 when it is probably already the selected frame should be a no-op for the selection and still leave the picture on frame 0's mask. The existing test relies on clicking frame 0 to get there, so this matches it.

The file's header comment describes what photo writes and what the helpers do. It has to say that photo can write a JPEG as well as a lossless PNG, and that assertRed and assertBlue check read-back pixels with room for the loss. Otherwise the header goes stale the moment the helpers exist.

Nothing outside this test class changes. PipActivity, MainActivity, MediaProviderStandIn and the MainActivityTest helpers are called exactly as before. No existing assertion is removed or weakened. The exact Color.RED check stays on the PNG path, and the save test's thresholds are the same numbers behind a name. What the new cases pin down is that a lossy photo, from the gallery by file or content Uri, or from the camera, reaches the editor whole and in place, and that saving it keeps the masked photo's colours where frame 0 puts them.

@@ -1,8 +1,10 @@
 /*
  * Tests the path from a gallery pick or a camera capture on the home screen into PipActivity, the
  * editor, and then the editor's frame list and save. NATIVE graphics mode gives real bitmaps, so
- * the tests can read pixels back. photo writes a known test image. pick grants storage, taps PIP,
- * returns the chosen Uri as the picker's result, and hands back the editor intent the app starts.
+ * the tests can read pixels back. photo writes a known test image, as a lossless PNG or as a JPEG
+ * like a real camera's, whose pixels assertRed and assertBlue check with room for the loss. pick
+ * grants storage, taps PIP, returns the chosen Uri as the picker's result, and hands back the
+ * editor intent the app starts.
  * open builds PipActivity from that intent.
  */
 package com.dream.villa.pip.camera.pipcameralib;
@@ -46,8 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipActivityTest {
 
-	/** A 600 x 600 blue photo with a red square of 150 at its top left. */
+	/** A 600 x 600 blue photo with a red square of 150 at its top left, written as a PNG. */
 	static File photo(File file) throws Exception {
+		// PNG is lossless, so the pixels read back are exactly red or blue.
+		return photo(file, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * The same photo in the given format. JPEG is lossy, as a real camera's photo is, so its
+	 * pixels are only close to red or blue and are checked with assertRed and assertBlue.
+	 */
+	static File photo(File file, Bitmap.CompressFormat format) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(bitmap);
@@ -56,8 +67,7 @@
 		canvas.clipRect(0, 0, 150, 150);
 		canvas.drawColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the pixels read back are exactly red or blue.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
 	}
@@ -82,6 +92,16 @@
 		return Robolectric.buildActivity(PipActivity.class, editor).setup().get();
 	}
 
+	/** Fails unless pixel is close to red; thresholds of 200 and 60 allow for JPEG loss. */
+	static void assertRed(int pixel) {
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+	}
+
+	/** Fails unless pixel is close to blue, with the same thresholds as assertRed. */
+	static void assertBlue(int pixel) {
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.blue(pixel) > 200);
+	}
+
 	@Test
 	public void galleryPicksOpenTheEditorOnThePhoto() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
@@ -102,6 +122,30 @@
 	}
 
 	@Test
+	public void jpegGalleryPicksOpenTheEditorOnThePhoto() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File first = photo(new File(storage, "first.jpg"), Bitmap.CompressFormat.JPEG);
+		Intent editor = pick(Uri.fromFile(first));
+		assertEquals(first.getPath(), editor.getStringExtra("selectedImagePath"));
+		Bitmap picture = open(editor).picture;
+		assertEquals(600, picture.getWidth());
+		assertEquals(600, picture.getHeight());
+		// The red square and the blue beyond it both survive the compression, in their places.
+		assertRed(picture.getPixel(10, 10));
+		assertBlue(picture.getPixel(300, 300));
+
+		File second = photo(new File(storage, "second.jpg"), Bitmap.CompressFormat.JPEG);
+		// A content Uri for a JPEG resolves to the registered file's path as a PNG's does.
+		MediaProviderStandIn.register(second.getPath());
+		editor = pick(Uri.parse("content://media/external/images/media/7"));
+		assertEquals(second.getPath(), editor.getStringExtra("selectedImagePath"));
+		picture = open(editor).picture;
+		assertEquals(600, picture.getWidth());
+		assertRed(picture.getPixel(10, 10));
+		assertBlue(picture.getPixel(590, 590));
+	}
+
+	@Test
 	public void cameraPhotoOpensTheEditor() throws Exception {
 		// Camera and storage are both granted, so startCameraCheck starts the capture at once.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,13 +155,16 @@
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the photo where the capture intent asked, as the camera would.
-		photo(new File(output.getPath()));
+		// Writes the photo where the capture intent asked, and as a JPEG, as the camera would.
+		photo(new File(output.getPath()), Bitmap.CompressFormat.JPEG);
 		// The result carries no data, so the app must find the photo at its own output path.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(output.getPath(), editor.getStringExtra("selectedImagePath"));
-		assertEquals(600, open(editor).picture.getHeight());
+		Bitmap picture = open(editor).picture;
+		assertEquals(600, picture.getHeight());
+		// The captured photo is loaded the right way up, with its red square at the top left.
+		assertRed(picture.getPixel(10, 10));
 
 		// A mirror capture that decodes goes on as well, here in the mode the PIP capture left.
 		activity.takePhoto(activity.TAKE_PICTURE_MIRROR);
@@ -156,9 +203,28 @@
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
 		// The red square is 150/600 of the photo, so 50 x 60 of the scaled 200 x 240. (45, 55)
 		// from the mask's origin lies inside the red, while (5, 5) lies outside the oval.
-		// Thresholds of 200 and 60 allow for JPEG loss.
-		int inside = jpeg.getPixel(223 + 45, 222 + 55), corner = jpeg.getPixel(223 + 5, 222 + 5);
-		assertTrue(Integer.toHexString(inside), Color.red(inside) > 200 && Color.blue(inside) < 60);
-		assertTrue(Integer.toHexString(corner), Color.red(corner) < 60 && Color.blue(corner) > 200);
+		// assertRed and assertBlue allow for JPEG loss.
+		assertRed(jpeg.getPixel(223 + 45, 222 + 55));
+		assertBlue(jpeg.getPixel(223 + 5, 222 + 5));
+	}
+
+	@Test
+	public void saveKeepsTheColoursOfAJpegPhoto() throws Exception {
+		File file = photo(new File(Environment.getExternalStorageDirectory(), "photo.jpg"),
+				Bitmap.CompressFormat.JPEG);
+		PipActivity pip = open(pick(Uri.fromFile(file)));
+		RecyclerView frames = pip.findViewById(R.id.pip_recycler);
+		// Frame 0 is chosen explicitly, as the pixel checks below rest on its oval mask.
+		frames.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pip.findViewById(R.id.pip_save).performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(),
+				pip.getString(R.string.directory)).listFiles();
+		assertEquals(1, saved.length);
+		// The photo is compressed twice, once as the input and once on save, and the same points
+		// of frame 0's mask still read as red inside the square and blue at the corner.
+		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertRed(jpeg.getPixel(223 + 45, 222 + 55));
+		assertBlue(jpeg.getPixel(223 + 5, 222 + 5));
 	}
 }
